BestPosition spells out its encoding for nullable lists four times: once to read and once to write cutlineList, and again for list. Each copy repeats the same presence flag, size and item loop, so a correction or another list field has to be made by hand on both sides, and a slip in one copy shifts every later read in the parcel. Rework this part so that the nullable list encoding is defined in one place and both lists use it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The private constructor of BestPosition rebuilds the two object lists from a Parcel, and writeToParcel puts them there. For each list the writer emits 0 for null, or else 1, the size and every item. The constructor mirrors that with a check on one int, then a loop bounded by a second int. The code is correct today, because the two sides agree.

What bothers me is how that agreement is maintained. The rule for a nullable list exists as two reader expressions and two writer blocks, and the copies differ only in the field and the element type. Parcel reads are positional, so nothing detects a mismatch. Suppose someone adds another list, forgets the flag in the writer, and writes only the size 2 followed by two items. The reader takes 2 as a nonzero flag and then takes the first int of the first item as the size. Whatever follows is read from the wrong offset, and the error may surface far from its cause.

I therefore want one reader and one writer for this encoding, placed next to each other. readNullableList takes the parcel and the creator for the element type and returns a nullable list. writeNullableList takes the destination, the list and the flags. The constructor and writeToParcel then only state which fields go in which order, which is the one thing that they really have to keep in step. A future list field needs one call on each side.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because its encoding differs: null is a size of -1 instead of a separate flag, and each item carries its own presence marker. Both sides would change together, so it would probably work, but it alters the layout for no benefit that this cleanup needs. Own helpers let me keep every int where it is now.

The helpers have to be callable from the arguments of the this(...) call in the parcel constructor. At that point no instance exists, so instance methods are out. The companion is reachable there, and it already deals with parcels, so I put them in it and say why in its comment. They are private, so the class offers nothing new to other code. Elsewhere in the program, BestPosition is used as the nullable location of a report detail object and as a nullable field of a fragment. Neither use depends on how the lists are encoded internally.

On types, the reader needs a Parcelable.Creator for T, and both LegendItemData.CREATOR and Position.CREATOR are already used through createFromParcel in the present constructor. The writer needs no type parameter: Kotlin's List is covariant, so a parameter of type List<Parcelable>? accepts either list. This relies on both element types implementing Parcelable, which their writeToParcel calls and CREATOR members make practically certain, and the compiler will confirm it.

Take a value with cutlineList null and list holding two positions. The present writer emits 0 for the first list, then 1, 2 and the two items for the second. The new writer emits 0 from the conditional and skips the rest for the first list, then emits 1, 2 and the same two items through the same writeToParcel calls with the same flags. On the reading side, both versions return null after the first 0, then see 1, read 2 as the size and create two Position objects in order.

An empty list is the case most easily lost in a cleanup like this. With cutlineList empty, both versions write 1 and then 0. Both readers see a nonzero flag, read a size of 0 and return an empty list, not null. The reader also treats any nonzero flag as present, as it does now, because I keep the comparison with 0.

There is one trap in the loop. The present code builds the range 0 until parcel.readInt(), which reads the size a single time. repeat evaluates its argument once too, so the size is still consumed before the first item. I considered the List(size) builder, but it allocates its capacity from the size up front and throws on a negative number, whereas the present range is simply empty for a negative size. With repeat and a growing mutable list, a size of -1 still gives an empty list, so even a damaged parcel behaves as before at this step. The comment about reading the size once moves to the new loop, and the header comment now points to the two helpers.

A test should round-trip a BestPosition through a real Parcel, resetting the data position to 0 between writing and reading. The useful cases are both lists null, both empty, one null and the other with two items, and both filled, with the text fields compared as well. It should also read the raw ints after the four leading fields for the null and empty cases and expect 0, 0 and 1, 0, 1, 0 respectively, because a round trip alone would not notice if both helpers changed the layout together.

@@ -2,8 +2,8 @@
  * Carries description text, highlight lists, a legend and a position list, and passes between
  * Android components as a Parcelable. writeToParcel and the private parcel constructor must read
  * and write in the same order: topDesc, the two string lists, downDesc, then each nullable list as
- * a presence flag, a size and its items. If either side changes order or adds a field alone, every
- * later read picks up the wrong values.
+ * a presence flag, a size and its items, as readNullableList and writeNullableList define it. If
+ * either side changes order or adds a field alone, every later read picks up the wrong values.
  */
 package com.rendazo.sscm.dorlerio.data
 
@@ -27,17 +27,8 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<LegendItemData>().apply {
-            // The size is read once, when the range is built, before any item is read.
-            for (i in 0 until parcel.readInt()) {
-                add(LegendItemData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Position>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(Position.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readNullableList(parcel, LegendItemData.CREATOR),
+        readNullableList(parcel, Position.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,30 +36,8 @@
         dest.writeStringList(topDescHigh)
         dest.writeStringList(downDescHigh)
         dest.writeString(downDesc)
-        // Writes flag 0 for null, otherwise flag 1, the size and each item, so the constructor can
-        // tell null apart from an empty list.
-        cutlineList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        list.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, cutlineList, flags)
+        writeNullableList(dest, list, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +46,8 @@
 
     /**
      * Parcelable needs a companion named CREATOR so that Android can rebuild instances from a
-     * parcel.
+     * parcel. It also holds the list helpers, because the parcel constructor can call companion
+     * functions but no instance methods.
      */
     companion object CREATOR : Parcelable.Creator<BestPosition> {
         override fun createFromParcel(parcel: Parcel): BestPosition {
@@ -87,5 +57,26 @@
         override fun newArray(size: Int): Array<BestPosition?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            // The size is read once, as the argument of repeat, before any item is read.
+            repeat(parcel.readInt()) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        // Writes flag 0 for null, otherwise flag 1, the size and each item, so readNullableList can
+        // tell null apart from an empty list.
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            dest.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                dest.writeInt(items.size)
+                items.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
